The hero board (player rankings for shooting, defence, passing, goalkeeping and appearances) and the league standings can only be fetched for a league as a whole. There is no way to ask for them for a particular season. The schedule and goal-video lists already take a season, so a user browsing an earlier season sees its fixtures and clips but cannot see that season's table or rankings.

The app should be able to request these boards and the standings for a chosen season. The existing league-wide calls must keep working exactly as they do now.

The interface describes every backend call the app makes through Retrofit. Each method is a path template on a GET, POST or PUT, plus header, path and body parameters. The data for a league is split across several groups. The schedule and goal-video calls, `getSchedule` and `getVideoList`, are keyed on both `leagueid` and `gamesession`. The five player ranking calls take only `leagueid` and `type`: `getPlayerAttempt`, `getPlayerDefenses`, `getPlayerDeliver`, `getPlayerGk` and `getPlayerJoin`. The standings call, `getStanding`, likewise takes only `leagueid` and `type`.

That mismatch is the gap. A screen that lets the user choose a season can hand that season to the schedule and goal-video requests. The ranking and standings requests have no slot for it, so the season choice is silently dropped and whatever the server treats as the default comes back. The hero board and the table are exactly the views where a season matters most, because totals only make sense within one season.

I could change the existing methods by inserting a `gamesession` path parameter into them. That would break the current callers. The app builds these requests today with a token, a league id and a type, and any screen that shows the current board would stop compiling or would start sending a different URL. Those existing routes are a contract with the server, so they have to stay byte-for-byte what they are.

So I am adding season-scoped companions next to each existing call, and leaving the originals untouched. That comes to six new methods: one each for attempts, defences, passing, goalkeeping and appearances on the player board, and one for the standings. Each sits directly after the league-wide version it mirrors. Anyone reading the interface then sees the two forms of the same board side by side, in the file's existing order.

For the path shape I follow the convention the file already uses for season-keyed data. `getSchedule` uses `league/gameplan/{leagueid}/{gamesession}` and `getVideoList` uses `league/video/list/{leagueid}/{gamesession}`, with the season directly after the league id. I apply the same ordering:
- `ranking/player/attempt/{leagueid}/{gamesession}/{type}` for the attempts board, and likewise for the other four player boards;
- `league/scoreboard/{leagueid}/{gamesession}/{type}` for the standings.

The trailing `type` segment stays last, as it is in the league-wide routes, so the only difference between the two forms is the inserted season segment.

Parameter types follow the neighbouring methods rather than being unified. The player ranking calls take `leagueid` and `type` as `int`, so the new ranking methods keep `int` for both. `getStanding` takes `leagueid` and `type` as `String`, so its season variant keeps `String` for them. The season is a `String` everywhere, matching `gamesession` in `getSchedule` and `getVideoList`, so a caller can pass through whatever value it already uses for those requests. Every new method carries the same `cfadata-verificationcode` header as its league-wide twin; these boards are authorised the same way whether or not a season is given.

On naming, I considered overloading `getPlayerAttempt` and the rest with an extra argument. Retrofit handles overloaded interface methods fine, since each is a distinct method. However, the ranking calls mix `int` and `String` arguments, and an overload whose difference is one argument in the middle is easy to misread at the call site. Distinct names ending in `BySession` make the intent obvious where the call is written, and they cannot collide with any existing caller. The suffix echoes the `gamesession` wording the API already uses.

Two examples show the difference. Say a screen asks for league 3 with type 1. Today `getPlayerAttempt(token, 3, 1)` requests `ranking/player/attempt/3/1`, and that stays exactly so. With a season of "2017", `getPlayerAttemptBySession(token, 3, "2017", 1)` requests `ranking/player/attempt/3/2017/1`. For the standings, `getStanding(token, "3", "1")` keeps requesting `league/scoreboard/3/1`. `getStandingBySession(token, "3", "2017", "1")` requests `league/scoreboard/3/2017/1`.

There are some edge cases. Retrofit encodes path values, so a season string containing a slash or space is escaped rather than splitting the path. That is the same behaviour `getSchedule` already has for its `gamesession`. An empty season would produce a double slash in the path. Callers should only reach for the season variants when they actually have a season, and keep using the league-wide calls otherwise. The response types are the same beans the league-wide calls return (`PlayerAttemptBean`, `PlayerDefenseBean`, `PlayerDeliverBean`, `PlayerGkBean`, `PlayerJoinBean`, `StandingInfoBean`). That assumes the server answers the season-scoped routes in the same shape, which still has to be confirmed against the backend.

I am deliberately not touching the four team ranking calls (`getTeamGk`, `getTeamAttempt`, `getTeamDefenses`, `getTeamDeliver`). The ask is about the hero board and the standings. Widening the team board as well can follow as its own step once the player side is in use, and keeping this to one purpose keeps it reviewable.

Nothing else in the interface needs to change. No new imports are required, because the new methods use only `GET`, `Header`, `Path` and `Observable`, and bean types that are already imported. The data layer probably wraps these calls with `compose(SchedulersCompat.applySchedulers())` as it does for the others. Wiring the new methods into that layer and into the season picker is follow-up work outside this interface.

A test should pin down the generated request for each new method. Build the interface against a mock server, call each `BySession` method with a known league id, season and type, and assert the exact path and the presence of the `cfadata-verificationcode` header. The same test should also call the existing league-wide methods with the same inputs and assert their paths are unchanged. That guards the compatibility promise as well as the new routes.

@@ -208,6 +208,22 @@
             @Path("type") int type);
 
     /**
+     * 获取某个赛事 指定赛季 英雄榜射门数据
+     *
+     * @param token
+     * @param leagueid
+     * @param gamesession
+     * @param type
+     * @return
+     */
+    @GET("ranking/player/attempt/{leagueid}/{gamesession}/{type}")
+    Observable<PlayerAttemptBean> getPlayerAttemptBySession(
+            @Header("cfadata-verificationcode") String token,
+            @Path("leagueid") int leagueid,
+            @Path("gamesession") String gamesession,
+            @Path("type") int type);
+
+    /**
      * 获取某个赛事 英雄榜防守数据
      *
      * @param token
@@ -222,6 +238,22 @@
             @Path("type") int type);
 
     /**
+     * 获取某个赛事 指定赛季 英雄榜防守数据
+     *
+     * @param token
+     * @param leagueid
+     * @param gamesession
+     * @param type
+     * @return
+     */
+    @GET("ranking/player/defenses/{leagueid}/{gamesession}/{type}")
+    Observable<PlayerDefenseBean> getPlayerDefensesBySession(
+            @Header("cfadata-verificationcode") String token,
+            @Path("leagueid") int leagueid,
+            @Path("gamesession") String gamesession,
+            @Path("type") int type);
+
+    /**
      * 获取某个赛事 英雄榜传球数据
      *
      * @param token
@@ -236,6 +268,22 @@
             @Path("type") int type);
 
     /**
+     * 获取某个赛事 指定赛季 英雄榜传球数据
+     *
+     * @param token
+     * @param leagueid
+     * @param gamesession
+     * @param type
+     * @return
+     */
+    @GET("ranking/player/deliver/{leagueid}/{gamesession}/{type}")
+    Observable<PlayerDeliverBean> getPlayerDeliverBySession(
+            @Header("cfadata-verificationcode") String token,
+            @Path("leagueid") int leagueid,
+            @Path("gamesession") String gamesession,
+            @Path("type") int type);
+
+    /**
      * 获取某个赛事 英雄榜守门数据
      *
      * @param token
@@ -250,6 +298,22 @@
             @Path("type") int type);
 
     /**
+     * 获取某个赛事 指定赛季 英雄榜守门数据
+     *
+     * @param token
+     * @param leagueid
+     * @param gamesession
+     * @param type
+     * @return
+     */
+    @GET("ranking/player/gk/{leagueid}/{gamesession}/{type}")
+    Observable<PlayerGkBean> getPlayerGkBySession(
+            @Header("cfadata-verificationcode") String token,
+            @Path("leagueid") int leagueid,
+            @Path("gamesession") String gamesession,
+            @Path("type") int type);
+
+    /**
      * 获取某个赛事 英雄榜参赛数据
      *
      * @param token
@@ -264,6 +328,22 @@
             @Path("type") int type);
 
     /**
+     * 获取某个赛事 指定赛季 英雄榜参赛数据
+     *
+     * @param token
+     * @param leagueid
+     * @param gamesession
+     * @param type
+     * @return
+     */
+    @GET("ranking/player/join/{leagueid}/{gamesession}/{type}")
+    Observable<PlayerJoinBean> getPlayerJoinBySession(
+            @Header("cfadata-verificationcode") String token,
+            @Path("leagueid") int leagueid,
+            @Path("gamesession") String gamesession,
+            @Path("type") int type);
+
+    /**
      * 获取某场比赛 阵容
      *
      * @param token
@@ -331,6 +411,18 @@
     Observable<StandingInfoBean> getStanding(
             @Header("cfadata-verificationcode") String token,
             @Path("leagueid") String leagueid,
+            @Path("type") String type);
+
+    /**
+     * 获取指定赛季积分榜
+     *
+     * @return
+     */
+    @GET("league/scoreboard/{leagueid}/{gamesession}/{type}")
+    Observable<StandingInfoBean> getStandingBySession(
+            @Header("cfadata-verificationcode") String token,
+            @Path("leagueid") String leagueid,
+            @Path("gamesession") String gamesession,
             @Path("type") String type);
 
     /**
